The routine services interface builds each of its three routine actions (Stop, Start, RequestResults) through its own pair of private builders, one for the action and one for its confirmation. The six builders differ only in three names, the action name, the argument type prefix and the confirmation name, and the RequestResults quirk ("Request" as type prefix) lives as a special case in just one of them. I want one place that records those three names per action, and a single way of building the action and its confirmation. The generated XML must stay exactly as it is today.

Today the class turns a routine into one ClientServerInterface, and the three public methods addStopOperation, addStartOperation and addRequestResultOperation each call a dedicated private builder for the action and another for its confirmation. That is six private methods: stopOperation, stopConfirmOperation, startOperation, startConfirmOperation, requestResultOperation and requestResultsConfirmOperation. Reading them side by side, the action builders all do the same three steps: get the arguments from getArguments, get the ASYNC_RCRRP_ERRORS list through getPossibleErrors, and call createClientServerOperation with the operation name. The confirmation builders all build a single ConfirmationStatus argument, fetch SYNC_ERRORS and create an operation with the confirmation name.

The only things that vary are strings. For Stop the operation is "Stop", the type prefix handed to getArguments is "Stop" and the confirmation is "StopConfirmation". For Start it is "Start", "Start" and "StartConfirmation". For RequestResults the operation is "RequestResults", but the prefix is "Request", and the confirmation is "RequestResultsConfirmation". That last divergence is the one thing a reader has to know, and right now it is hidden inside requestResultOperation as a literal, with a comment explaining that types are built with "Request", e.g. Dcm_RequestDataOut_Rid1_SigType. The other two action builders pass their local name variable both as prefix and as operation name, so nothing in their code says that these two roles are different things that just happen to coincide.

This is the weakness I want to remove. Six copies of the same logic invite drift: the shared comment about ASYNC_RCRRP_ERRORS versus SYNC_ERRORS sits only in stopOperation, the "confirmation takes only ConfirmationStatus" comment only in stopConfirmOperation, and requestResultOperation has already drifted in style by dropping the block-expression form the others use. Any future change, say a different error list for one kind of operation, has to be made three times.

My plan is to introduce a private nested enum, RoutineAction, with the constants STOP, START and REQUEST_RESULTS. Each constant carries operationName, typePrefix and confirmationName. The "Request" quirk then becomes a visible row in a table, next to a comment, instead of a literal inside a method body. Then I replace the six builders with two: actionOperation(RoutineAction, inSignals, outSignals) and confirmOperation(RoutineAction). The first passes action.typePrefix to getArguments and names the operation action.operationName; the second names the confirmation action.confirmationName. The explanatory comments from stopOperation and stopConfirmOperation move into these two methods, so they now describe all three actions at once, which is what they always claimed.

I considered going further and folding the three public add methods into one private helper as well, since their bodies are also copies. I decide against that for now. Their bodies are short, each carries its own comment about the return contract, and the one caller calls all three by name; keeping them intact means the return value, the order in which the action and the confirmation land in the operation list, and the NullPointerException on a null isConfirm stay exactly where they are today. Inside each of them only two calls change: the action builder call becomes actionOperation with the matching enum constant, and the confirmation call becomes confirmOperation with the same constant. I also considered passing the enum into getArguments instead of the prefix string. That would ripple into the four signal-argument builders, which take the prefix under the parameter name operationName, for no gain in this step; instead I mend the getArguments javadoc so it says the string is the action's type prefix, with "Request" for RequestResults as the example.

An enum is the natural fit rather than, say, three string arrays or a map keyed by operation name. The set of routine actions is fixed by the diagnostic service, the constants give compile-time names at the call sites, and a constant can carry its comment. A private nested enum keeps it out of the public surface; the outer class can read the private fields of its nested type directly, so no getters are needed.

Ordering of side effects deserves care, because getPossibleErrors takes this.interfaze and may well register application errors on it. In the old action builders getArguments runs first and getPossibleErrors second; actionOperation keeps that order. In the old confirmation builders confirmationStatus runs before getPossibleErrors; confirmOperation keeps that too. In each add method the action is built and added before the confirmation is built, and I do not touch that sequence. So whatever getPossibleErrors does to the interface happens in the same order as before.

To check that nothing observable moves, take routine "Rid1" with a RequestResults output signal "Sig" and confirmation enabled. Today requestResultOperation calls getArguments with "Request", so the output argument is typed Dcm_RequestDataOut_Rid1_SigType, and the operation is named "RequestResults"; requestResultsConfirmOperation then adds "RequestResultsConfirmation" with the ConfirmationStatus argument and SYNC_ERRORS. With the new lines addRequestResultOperation calls actionOperation with REQUEST_RESULTS, whose typePrefix is "Request" and operationName is "RequestResults", and then confirmOperation with the same constant, whose confirmationName is "RequestResultsConfirmation". The arguments, the types, the names and the error lists come out identical.

A second example: Stop with confirmation disabled. Before, stopOperation passes "Stop" both as prefix and as name, the operation is added, the if branch is skipped and the method returns false. After, actionOperation with STOP gets "Stop" as typePrefix and "Stop" as operationName, the operation is added, the branch is skipped and the result is still false, because the body of addStopOperation around the two changed calls is untouched.

Edge cases are mostly inherited. Null or empty signal lists are handled inside getArguments, which I leave alone, and it receives the same prefix string as before. A null isConfirm still throws after the action has been added, since the unboxing stays in the add methods. The confirmation argument list remains an unmodifiable list holding just the ConfirmationStatus argument, and both new builders keep the xblockexpression shape the file uses elsewhere.

Nothing outside the class depends on the removed private methods; they were private, and the public constructor and the four public methods keep their names and signatures. The caller builds a RoutineServicesInterface from the routine name and calls the three add methods followed by addRoutineServicesInterface, and every one of those calls compiles and behaves as before. The constructor comment that says each operation builder passes this.interfaze to getPossibleErrors stays true for the two new builders. The comment in addRequestResultOperation about the "Request" prefix also stays true.

A test should pin the generated model rather than the structure. For a routine with one fixed input and one flexible output on each action and confirmation enabled everywhere, it should assert the operation short names in order, Stop, StopConfirmation, Start, StartConfirmation, RequestResults, RequestResultsConfirmation, the argument type names of each action, in particular the "Request" prefix on RequestResults, and that the action operations carry the asynchronous error set while the confirmations carry the synchronous one. A second case with confirmation disabled for one action should show the confirmation missing and the add method returning false.

With this in place, adding a fourth field per action, or changing how confirmations are built, means touching one enum row or one method instead of three copies, and the one naming oddity of RequestResults is stated once, in the table where all the names live.

@@ -36,6 +36,33 @@
   private ClientServerInterface interfaze;
   
   /** 
+   * The actions a routine offers. Each action holds the short name of its operation, the prefix
+   * used in the type names of its DataIn and DataOut arguments, and the short name of its
+   * confirmation operation.
+   */
+  private enum RoutineAction {
+    STOP("Stop", "Stop", "StopConfirmation"),
+    
+    START("Start", "Start", "StartConfirmation"),
+    
+    // The operation is named "RequestResults" while its argument types use the prefix "Request",
+    // e.g. Dcm_RequestDataOut_Rid1_SigType.
+    REQUEST_RESULTS("RequestResults", "Request", "RequestResultsConfirmation");
+    
+    private final String operationName;
+    
+    private final String typePrefix;
+    
+    private final String confirmationName;
+    
+    RoutineAction(final String operationName, final String typePrefix, final String confirmationName) {
+      this.operationName = operationName;
+      this.typePrefix = typePrefix;
+      this.confirmationName = confirmationName;
+    }
+  }
+  
+  /** 
    * Create and store a ClientServer interface element for this routine.
    */
   public RoutineServicesInterface(final String shortName) {
@@ -67,11 +94,11 @@
     boolean _xblockexpression = false;
     {
       // Stop is added before StopConfirmation, so the operation list keeps that order.
-      final ClientServerOperation StopOperation = this.stopOperation(inSignals, outSignals);
+      final ClientServerOperation StopOperation = this.actionOperation(RoutineAction.STOP, inSignals, outSignals);
       this.interfaze.getOperations().add(StopOperation);
       boolean _xifexpression = false;
       if ((isConfirm).booleanValue()) {
-        _xifexpression = this.interfaze.getOperations().add(this.stopConfirmOperation());
+        _xifexpression = this.interfaze.getOperations().add(this.confirmOperation(RoutineAction.STOP));
       }
       _xblockexpression = _xifexpression;
     }
@@ -86,11 +113,11 @@
     // isConfirm throws after Start is added.
     boolean _xblockexpression = false;
     {
-      final ClientServerOperation StartOperation = this.startOperation(inSignals, outSignals);
+      final ClientServerOperation StartOperation = this.actionOperation(RoutineAction.START, inSignals, outSignals);
       this.interfaze.getOperations().add(StartOperation);
       boolean _xifexpression = false;
       if ((isConfirm).booleanValue()) {
-        _xifexpression = this.interfaze.getOperations().add(this.startConfirmOperation());
+        _xifexpression = this.interfaze.getOperations().add(this.confirmOperation(RoutineAction.START));
       }
       _xblockexpression = _xifexpression;
     }
@@ -102,14 +129,14 @@
    */
   public boolean addRequestResultOperation(final List<RidSignal> inSignals, final List<RidSignal> outSignals, final Boolean isConfirm) {
     // Same contract as addStopOperation. The argument types of this operation use the prefix
-    // "Request", not "RequestResults".
+    // "Request", not "RequestResults", as recorded in RoutineAction.REQUEST_RESULTS.
     boolean _xblockexpression = false;
     {
-      final ClientServerOperation reqResult = this.requestResultOperation(inSignals, outSignals);
+      final ClientServerOperation reqResult = this.actionOperation(RoutineAction.REQUEST_RESULTS, inSignals, outSignals);
       this.interfaze.getOperations().add(reqResult);
       boolean _xifexpression = false;
       if ((isConfirm).booleanValue()) {
-        _xifexpression = this.interfaze.getOperations().add(this.requestResultsConfirmOperation());
+        _xifexpression = this.interfaze.getOperations().add(this.confirmOperation(RoutineAction.REQUEST_RESULTS));
       }
       _xblockexpression = _xifexpression;
     }
@@ -244,7 +271,8 @@
   /** 
    * Fill the retruned list with ArgumentDataPrototypes from the given inSignals and outSignals
    * 
-   * @param String operationName
+   * @param String operationName the type prefix of the routine action, e.g. "Request" for
+   *        RequestResults
    * @param List<RidSignal> inSignals
    * @param List<RidSignal> outSignals
    * @return ArrayList<ArgumentDataPrototype>
@@ -336,105 +364,40 @@
   
   /** 
    * Creates and returns the ClientServerOperation element for the 
-   * routine Stop operation
-   * 
-   * @return stop action operation
-   */
-  private ClientServerOperation stopOperation(final List<RidSignal> inSignals, final List<RidSignal> outSignals) {
+   * given routine action (Stop, Start or RequestResults)
+   * 
+   * @param the routine action the operation is for
+   * @return the action operation
+   */
+  private ClientServerOperation actionOperation(final RoutineAction action, final List<RidSignal> inSignals, final List<RidSignal> outSignals) {
     ClientServerOperation _xblockexpression = null;
     {
-      final String name = "Stop";
-      final List<ArgumentDataPrototype> args = this.getArguments(name, inSignals, outSignals);
+      // The argument types are built with the type prefix of the action, which differs from the
+      // operation name for RequestResults.
+      final List<ArgumentDataPrototype> args = this.getArguments(action.typePrefix, inSignals, outSignals);
       // Stop, Start and RequestResults use ASYNC_RCRRP_ERRORS, the list the interface was created
       // with. The confirmation operations use SYNC_ERRORS.
       final ArrayList<ApplicationError> errors = this.getPossibleErrors(this.interfaze, this.ASYNC_RCRRP_ERRORS);
-      _xblockexpression = this.createClientServerOperation(name, errors, args);
+      _xblockexpression = this.createClientServerOperation(action.operationName, errors, args);
     }
     return _xblockexpression;
   }
   
   /** 
    * Creates and returns the ClientServerOperation element for the 
-   * routine Stop confirmation function
-   * 
-   * @return stop action confirmation operation
-   */
-  private ClientServerOperation stopConfirmOperation() {
+   * confirmation function of the given routine action
+   * 
+   * @param the routine action the confirmation is for
+   * @return the action confirmation operation
+   */
+  private ClientServerOperation confirmOperation(final RoutineAction action) {
     ClientServerOperation _xblockexpression = null;
     {
-      final String name = "StopConfirmation";
       final ArgumentDataPrototype status = this.confirmationStatus();
       // A confirmation takes only ConfirmationStatus, with no OpStatus or ErrorCode.
       final List<ArgumentDataPrototype> args = Collections.<ArgumentDataPrototype>unmodifiableList(CollectionLiterals.<ArgumentDataPrototype>newArrayList(status));
       final ArrayList<ApplicationError> errors = this.getPossibleErrors(this.interfaze, this.SYNC_ERRORS);
-      _xblockexpression = this.createClientServerOperation(name, errors, args);
-    }
-    return _xblockexpression;
-  }
-  
-  /** 
-   * Creates and returns the ClientServerOperation element for the 
-   * routine Start operation
-   * 
-   * @return start action operation
-   */
-  private ClientServerOperation startOperation(final List<RidSignal> inSignals, final List<RidSignal> outSignals) {
-    ClientServerOperation _xblockexpression = null;
-    {
-      final String name = "Start";
-      final List<ArgumentDataPrototype> args = this.getArguments(name, inSignals, outSignals);
-      final ArrayList<ApplicationError> errors = this.getPossibleErrors(this.interfaze, this.ASYNC_RCRRP_ERRORS);
-      _xblockexpression = this.createClientServerOperation(name, errors, args);
-    }
-    return _xblockexpression;
-  }
-  
-  /** 
-   * Creates and returns the ClientServerOperation element for the 
-   * routine Start confirmation function
-   * 
-   * @return start action confirmation operation
-   */
-  private ClientServerOperation startConfirmOperation() {
-    ClientServerOperation _xblockexpression = null;
-    {
-      final String name = "StartConfirmation";
-      final ArgumentDataPrototype status = this.confirmationStatus();
-      final List<ArgumentDataPrototype> args = Collections.<ArgumentDataPrototype>unmodifiableList(CollectionLiterals.<ArgumentDataPrototype>newArrayList(status));
-      final ArrayList<ApplicationError> errors = this.getPossibleErrors(this.interfaze, this.SYNC_ERRORS);
-      _xblockexpression = this.createClientServerOperation(name, errors, args);
-    }
-    return _xblockexpression;
-  }
-  
-  /** 
-   * Creates and returns the ClientServerOperation element for the 
-   * routine RequestResults operation
-   * 
-   * @return RequestResult action operation
-   */
-  private ClientServerOperation requestResultOperation(final List<RidSignal> inSignals, final List<RidSignal> outSignals) {
-    // Types are built with "Request" while the operation is named "RequestResults", e.g.
-    // Dcm_RequestDataOut_Rid1_SigType.
-    final List<ArgumentDataPrototype> args = this.getArguments("Request", inSignals, outSignals);
-    final ArrayList<ApplicationError> errors = this.getPossibleErrors(this.interfaze, this.ASYNC_RCRRP_ERRORS);
-    return this.createClientServerOperation("RequestResults", errors, args);
-  }
-  
-  /** 
-   * Creates and returns the ClientServerOperation element for the 
-   * routine RequestResults confirmation function
-   * 
-   * @return RequestResult action confirmation operation
-   */
-  private ClientServerOperation requestResultsConfirmOperation() {
-    ClientServerOperation _xblockexpression = null;
-    {
-      final String name = "RequestResultsConfirmation";
-      final ArgumentDataPrototype status = this.confirmationStatus();
-      final List<ArgumentDataPrototype> args = Collections.<ArgumentDataPrototype>unmodifiableList(CollectionLiterals.<ArgumentDataPrototype>newArrayList(status));
-      final ArrayList<ApplicationError> errors = this.getPossibleErrors(this.interfaze, this.SYNC_ERRORS);
-      _xblockexpression = this.createClientServerOperation(name, errors, args);
+      _xblockexpression = this.createClientServerOperation(action.confirmationName, errors, args);
     }
     return _xblockexpression;
   }
